When loading the business list fails, the screen stays blank. A network failure shows only a brief toast. A server error or empty response shows nothing at all, and the user has to leave and reopen the screen to try again. Instead, a failed load should explain that the businesses could not be loaded and let the user retry in place or dismiss the message.

Today getBusinesses shows a progress dialog and enqueues the Retrofit call. It then handles two kinds of outcome. If onResponse gets a non-successful status or a null body, it dismisses the spinner and logs "Business response ==error====" with the code, so the user sees an empty RecyclerView with no explanation. If onFailure fires, it dismisses the spinner, shows a short toast with the throwable's message and logs it. In both cases the list has no adapter, and the only fetch happens from onCreate. Nothing on the screen leads back to getBusinesses, which is the real gap: a dropped connection or a passing server error leaves the screen dead.

The simplest fix that fits the file is a retry prompt shown from both failure paths. I use an android.app AlertDialog with a "Retry" button that calls getBusinesses again and a "Cancel" button that just closes it. getBusinesses already builds a fresh ProgressDialog on each call, and the old one has already been dismissed in the callback. So calling it again needs no extra state. A successful retry reaches the existing branch that builds a BusinessAdapter and sets it on recyclerView. Pull-to-refresh would also suit a list, but it needs a layout change outside this class. A plain retry button also stays within the platform dialog API the file already uses. I keep the existing toast and log lines as they are, so current messages do not change. The new dialog sits on top of them, and one small helper serves both paths.

There is one edge case. The response can arrive after the user has backed out of the activity, and showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. Repeated failures simply show the prompt again each time, which is what a user pressing Retry expects. Several comments become false and need mending: the header says an unsuccessful response only logs its code, and the note in getBusinesses says it is called once from onCreate. The listener follows the file's anonymous-class style, which needs DialogInterface imported next to AlertDialog.

Take an example. A server answering 500 today logs "Business response ==error====500", hides the spinner and leaves a blank list. Afterwards, the same log happens and a dialog reads "Could not load businesses (HTTP 500)." Pressing Retry shows "Please Wait" again and re-requests, and a successful answer fills the list. A network failure today gives only the toast. Afterwards it gives the toast plus a dialog reading "Could not load businesses."

A Robolectric test should fake a failing call and assert that the latest AlertDialog is showing with the expected message. It should then click the positive button and check that a second request goes out and that, on success, recyclerView gets an adapter. The existing setup-based test should be unaffected, since the dialog appears only from a callback.

@@ -2,11 +2,14 @@
  * Fetches the business list asynchronously through Retrofit's ApiInterface.getBusinesses. Only
  * when it arrives does the RecyclerView get a BusinessAdapter over the returned list. A progress
  * dialog covers the wait and is dismissed on both success and failure. An unsuccessful or bodiless
- * response only logs its HTTP code, and the list is left without an adapter.
+ * response logs its HTTP code and, like a failure, offers a dialog to retry the fetch; the list
+ * gets no adapter until a fetch succeeds.
  */
 package com.talmelor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,7 +50,7 @@
     }
 
     private void getBusinesses() {
-        // Called once from onCreate; each call makes its own dialog.
+        // Called from onCreate and again from the retry dialog; each call makes its own dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -66,6 +69,7 @@
                     recyclerView.setAdapter(businessAdapter);
                 } else {
                     Log.w("Avery", "Business response ==error====" + response.code());
+                    showRetryDialog("Could not load businesses (HTTP " + response.code() + ").");
                 }
             }
 
@@ -76,7 +80,25 @@
                 // arrive in onResponse.
                 Toast.makeText(BusinessActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.w("Avery", "Business response ==failure====" + t.toString());
+                showRetryDialog("Could not load businesses.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinesses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
